The search for ended process instances breaks unless the caller fills in a history state. Its query always compares the history row's state with a named parameter. That parameter is only supplied when a form is given and its history state field is not blank. With no form, or with an empty state field, the query is left with an unbound placeholder and the search probably fails instead of listing anything. Without a chosen state, the search should list every instance that has actually ended. When a state is chosen, the results should stay as they are today.

The ended-instance search builds one of two base HQL strings, depending on whether the caller is a system administrator. Both strings contain "histProcInst.state=:state" in their where clause. The only place that binds that name is inside the "if (form != null)" block, and only when form.getHistoryProcessInstanceState() is not blank. So there are two situations in which the HQL carries :state while the parameter map has no "state" entry: a null form, and a form whose history state is blank. The map goes to findPage, which most likely sets each entry as a named parameter and lets Hibernate execute. Hibernate refuses to run a query with an unset named parameter, so the search probably throws rather than returning a page.

The existing comment on the state block says so plainly: no clause is appended there, and the value only fills a placeholder that already sits in the base query. That is the root cause. The clause is unconditional, but its value is optional.

One obvious alternative is to bind a fixed default state string when none is given. I would rather not assume which state value the engine writes for a finished instance. Ended instances can carry more than one state, and a guessed literal would silently hide rows that use a different one. The history row already records when an instance finished, and the queries select and filter histProcInst.end. "End time is set" is therefore a fact the file already relies on, and it is probably the most faithful reading of "ended". So the default becomes "histProcInst.end is not null".

The plan is to take the state comparison out of both base strings. Right after the administrator/non-administrator branch, and before any form filters, I read the requested history state, treating a null form as no state. If the state is not blank, I append "and histProcInst.state=:state " and put the value into params. Otherwise I append "and histProcInst.end is not null ". The old state block inside the form section goes away, because its only job moves up. The comment over the administrator branch claims the state comparison is part of both queries, so it has to be rewritten. The method's javadoc should also say how the state condition behaves.

Spacing needs care. The administrator string currently ends with "histProcInst.procInstId and histProcInst.state=:state ". Without the state comparison it must still end in a space, so that the appended "and ..." stays separate. The non-administrator string joined the state comparison and the template join with "and"; it now has to read "procInstId=histProcInst.procInstId and template.id = ...". The leading "and" of the template join must be kept, not doubled.

Two examples show the effect. With a null form and an administrator, the current HQL ends with "histProcInst.state=:state " followed by the order-by, and params is empty. That unbound name probably causes an exception. The new HQL ends with "and histProcInst.end is not null " plus the order-by, and params is empty, so the query runs and lists every finished instance. With a form whose history state is "ended" and whose id field is "12", the current query has the state comparison in the base and "and histProcInst.procInstId like :procInstId " after it, with params {state=ended, procInstId=%12%}. The new query puts the same comparison directly after the base, followed by the same id clause, with identical params. The conjunction is unchanged, so the result rows are the same. The non-administrator path gains "loginName" exactly as before.

The remaining edge cases are a state made only of whitespace and a form whose other filters are set while its state is blank. StringUtils.isNotBlank treats a whitespace-only state as absent, so it falls back to the end-time rule instead of comparing against blanks. The other filters append after this condition and still start with "and", so they compose as before. The running-instance search and the caller that passes page and form straight through are not touched. A test should cover three cases, each checking that the query runs: a null form, a blank state on a form with other filters set, and an explicit state. The first two should return only rows with an end time; the explicit state should return exactly the rows it returned before.

@@ -310,6 +310,7 @@
     
     /**
      * 查询已结束的流程实例
+     * 指定了历史流程实例状态时按该状态精确匹配，否则返回所有已有结束时间的流程实例
      * @param page
      * @param form
      * @return
@@ -332,13 +333,14 @@
     	if (isSystemAdmin) {//系统管理员
     		// Ended instances are read from history alone, with no execution join; the constructor
     		// receives an empty string for the activity name and histProcInst.state in both state
-    		// positions, and "histProcInst.state=:state" is part of the query in both branches.
+    		// positions. Neither base query compares the state; that condition is appended after
+    		// the branches, so the :state placeholder only appears when a value is bound for it.
     		hql = new StringBuffer("select new com.ixderio.ads.wf.sc.monitor.web.form.WfProcessInstanceForm(histProcInst.procInstId," +
         			"'',histProcInst.state,histProcInst.processDuedate,histProcInst.start,histProcInst.end," +
         			"wfBusInstance.masterEntity,wfBusInstance.masterEntityKey,wfBusInstance.wfBusInstanceId," +
         			"wfBusInstance.busMemo1,wfBusInstance.busMemo2,wfBusInstance.busMemo3,wfBusInstance.busMemo4,wfBusInstance.busMemo5," +
         			"histProcInst.state)  from Jbpm4HistProcinst histProcInst,WfBusInstance wfBusInstance  " +
-        			"where wfBusInstance.procInstId=histProcInst.procInstId and histProcInst.state=:state ");
+        			"where wfBusInstance.procInstId=histProcInst.procInstId ");
     	} else {//单位管理员
     		// The same privilege restriction as in the running-instance search applies: only
     		// templates with a WfTemplateMgmtPriv row for this login name.
@@ -348,10 +350,19 @@
         			"wfBusInstance.busMemo1,wfBusInstance.busMemo2,wfBusInstance.busMemo3,wfBusInstance.busMemo4,wfBusInstance.busMemo5," +
         			"histProcInst.state)  from Jbpm4HistProcinst histProcInst,WfBusInstance wfBusInstance, " +
         			"WfBusTemplate template,WfTemplateMgmtPriv priv   " +
-        			"where wfBusInstance.procInstId=histProcInst.procInstId and histProcInst.state=:state  and " +
+        			"where wfBusInstance.procInstId=histProcInst.procInstId and " +
         			"template.id = wfBusInstance.templateId and priv.templateId = template.id and priv.adminUserKey=:loginName ");
     		params.put("loginName",loginName);
     	}
+		// A requested history state is matched exactly; without one, an instance counts as ended
+		// once its history row carries an end time, so no :state placeholder is left unbound.
+		String historyState = form == null ? null : form.getHistoryProcessInstanceState();
+		if (StringUtils.isNotBlank(historyState)) {
+			hql.append("and histProcInst.state=:state ");
+			params.put("state", historyState);
+		} else {
+			hql.append("and histProcInst.end is not null ");
+		}
 		// 匹配搜索条件
 		if (form != null) {
 			// 根据id进行模糊匹配
@@ -388,12 +399,6 @@
 						"like :keyword or wfBusInstance.busMemo9 like :keyword or wfBusInstance.busMemo10 like :keyword)");
 				params.put("keyword", new StringBuilder("%").append(form.getKeyword()).append("%").toString());
 			}
-			if (StringUtils.isNotBlank(form.getHistoryProcessInstanceState())) {
-				// No clause is appended here; the value only supplies the :state placeholder
-				// already written into the base query.
-				params.put("state", form.getHistoryProcessInstanceState());
-			}
-
 			if (StringUtils.isNotBlank(form.getIsTimeOut())) {
 				if ("1".equals(form.getIsTimeOut())) {// 超时
 					hql.append("and histProcInst.processDuedate < :processDuedate ");
